Building a coupon's stamp card looks up the same stamp layout and image ids by name once for every stamp, and re-checks the row limit for every column. Coupon lists build one card per row, so this repeated work is wasted. The card should look the same, with less work per stamp.

`createStampCard` lays out `nTotal` stamps in `nRow` rows of `nCol` columns. Inside the inner loop, every stamp calls `getLayoutRes("ttp_view_coupon_stamp")` and `getIdRes("ttp_iv_stamp")`. Each of these is a string-hashed `HashMap` lookup plus an `Integer` unboxing. Neither name changes within a card, yet the cost grows with the number of stamps. The loop condition also recomputes `(i * nCol) + j < nTotal` on every pass, even though the row's length is fixed once the row index is known. `createCouponView` builds one card per coupon row, so this runs for every stamp in a coupon list.

I want to resolve the two ids once per card, right next to the existing one-time `getDrawableRes` call, and pass the ints directly to `inflate` and `findViewById`. I also want to compute each row's stamp count once as `Math.min(nCol, nTotal - (i * nCol))`. I considered storing the ids in fields filled at construction. I am not doing that, because the maps are protected and a subclass probably fills them after the constructor runs, so a per-card lookup is the safe point.

One edge case needs care. With `nTotal` 0, `nRow` is 0, and today neither the stamp layout nor the stamp id is ever looked up. A missing map entry would therefore not throw. To keep that behaviour, I only look them up when `nRow > 0`. Whenever `nRow > 0`, every row holds at least one stamp, so the old code performed these lookups too. Any exception from a missing name arises exactly as before, just earlier in the method. For `i < nRow`, `nTotal - i * nCol` is positive, so each row's count lies between 1 and `nCol`, the same bound the old two-part condition gave. A test should check, for `nTotal` 7 and 10, the number of rows, the number of stamps per row, and which stamps are made visible for a given `nNow`.

Take `nTotal` 10 and `nNow` 3. The card has 5 columns and 2 rows with 5 stamps each, and the first 3 stamps of row 0 are visible. That costs 20 map lookups today and 2 afterwards. For `nTotal` 7, the card has 6 columns and 2 rows; row 1 holds one stamp, because `min(6, 7 - 6)` is 1. The same stamp count results, with 2 lookups instead of 14.

@@ -215,6 +215,15 @@
 		// Every stamp gets the same icon; filled versus unfilled is shown only through visibility.
 		int nActionImage = getDrawableRes("ttp_icon_coupon_coffee");
 		
+		// The stamp layout and image ids are the same for every stamp, so they are resolved once
+		// per card instead of once per stamp; a card with no rows looks neither of them up.
+		int nStampLayout = 0;
+		int nStampImageId = 0;
+		if (nRow > 0) {
+			nStampLayout = getLayoutRes("ttp_view_coupon_stamp");
+			nStampImageId = getIdRes("ttp_iv_stamp");
+		}
+		
 		LinearLayout llStampRoot = new LinearLayout(cContext);
 		LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -236,12 +245,13 @@
 			llStamp.setOrientation(LinearLayout.HORIZONTAL);
 			llStamp.setLayoutParams(lpParamsStamp);
 			
-			// The second bound stops the last row at nTotal, so 7 stamps in 6 columns leaves one
+			// The row length stops the last row at nTotal, so 7 stamps in 6 columns leaves one
 			// stamp in row 1.
-			for (int j=0; j<nCol && (i * nCol) + j < nTotal; j++) {
-
-				findView = inflater.inflate(getLayoutRes("ttp_view_coupon_stamp"), null);
-				ImageView ivStamp = (ImageView)findView.findViewById(getIdRes("ttp_iv_stamp"));
+			int nInRow = Math.min(nCol, nTotal - (i * nCol));
+			for (int j=0; j<nInRow; j++) {
+
+				findView = inflater.inflate(nStampLayout, null);
+				ImageView ivStamp = (ImageView)findView.findViewById(nStampImageId);
 				ivStamp.setImageResource(nActionImage);
 			
 				// Only the first nTemp stamps of the row are made visible; the rest keep the
